The accumulator screen spells out the order of its PDF report by hand several times: the input units, the input values, the result units and the result values are each one long concatenated string, and a comment warns that they must stay in step. The reset handler names every text field again. Adding or moving a field means correcting all of these together, and a slip prints a value beside the wrong unit. Each input and result should be described once, with its position and unit, and both the report and the reset should follow that. Today's PDF contents and reset behaviour must stay exactly as they are.

The PDF handler fills four static strings on Pdf_yarat that are really columns of two tables. paramUnits and paramValues are the unit and value columns for the six inputs, and resultUnits and resultValue1 are the same for the five results. Each is written as its own concatenation with a blank line between entries, so the only thing tying a value to its unit is that both happen to sit at the same position in two separate expressions.

The existing comments admit this. One lists the six units in words, another says the order must stay in step with paramUnits and then repeats the order in prose. So the input order exists in two expressions and two comments, and nothing but careful reading keeps them aligned. The compiler is happy with any arrangement, because every operand is a string.

ResetFields holds a further copy of the same knowledge. It names all ten text views one after another to empty them. A field that joins the screen and the report but is forgotten here would survive a reset, and the next report could carry it along. That is the same weakness in a different place, so it makes sense to cure both with one description.

The failure I want to rule out is easy to picture. Suppose somebody moves the gas volume ahead of the spinner in paramValues and leaves paramUnits alone. The gas volume then lands on the fifth row, whose unit is empty, and the spinner choice lands on the sixth, whose unit is L. Nothing fails at build time or at run time; the sheet is simply wrong, and an engineer may size an accumulator from it.

My approach is a small private row type, ReportRow, that pairs a view with its unit. The screen keeps two arrays of them, inputRows and resultRows, in report order. A value and its unit are then written on the same line of source, so moving a row moves both. The report asks for the unit column or the value column of an array, and the reset walks the same arrays.

I considered keeping two parallel arrays, one of views and one of units, and joining each. That shortens the strings but keeps the actual defect, since two lists would still have to agree by position. I also considered a row that stores text instead of a view. That would have to be rebuilt for every report and would be useless for the reset, which needs something it can empty. Holding the view serves both.

The spinner is the one input that is not a text view. Its value is the selected item's text, whereas the others give getText. I let ReportRow.value decide that with a single instanceof check, so the joining code does not care which kind it has. EditText is a TextView, so the five typed inputs and the five result views all take the same branch. An interface with two implementations would be tidier on paper but heavy for one exception.

Reset needs similar care. A spinner has no empty state, so ReportRow.clear touches only text views and passes over the spinner row. ResetFields continues to put the selection back itself after the texts are emptied, which its comment there ties to the onCreate default. Walking inputRows and then resultRows visits the text views in the sequence used today, from txtMaxPressure through txtGasVolume and on to txtOilVolume. That matters because something listening to a text change may react while the reset is under way.

The arrays have to be created after the views are bound, and the spinner row needs AdiabaticSpinner in particular. The end of onCreate, just after the default selection of index 8, is the safe point. Both handlers take a View argument and probably run only from taps on the finished screen, so the arrays are ready by then. The rows keep references to views of the same activity, so they do not extend any lifetime beyond what the fields already do.

Take an input set of 210, 120, 100, 5, a spinner entry reading 1.4, and 20. The present expression gives paramValues as 210, 120, 100, 5, 1.4 and 20 with two newlines between neighbours. The joined rows give the same characters: the first value starts the text, and every later one is preceded by ROW_SEPARATOR. There is no leading or trailing separator in either form, which matters because a stray blank line would shift a whole column on the page.

The empty unit is the more interesting case. Today paramUnits ends with L, two newlines, an empty string, two newlines and L, so four newlines stand between the last two units. The spinner row carries an empty unit, and joinUnits still appends a separator before it and another before the gas volume, so the four newlines remain. Skipping empty units would look neat and would pull the last L up onto the spinner's line, so I deliberately do not filter.

The same rule applies to empty values. If txtIsotermic shows 12.3 and txtAdiabatic is blank, the present resultValue1 starts with 12.3 followed by four newlines before the third result. joinValues does the same, because an empty value is appended like any other. Both joins read the first row directly and would fail on an empty array, but the arrays are fixed at six and five rows, so I see no reason to add a branch for that.

One dependency remains outside the rows: the printed names come from the aku_params_pdf and aku_sonucparams_pdf string resources. Their order presumably matches today's values, and translations may hold their own copies. Pulling the names into the rows would mean splitting those resources, which is a larger job with its own risks. I leave them alone and put a comment beside the arrays saying that the row order must follow them. HidrolikHesaplar opens this screen with a plain intent and no extras, so it is unaffected.

A test should compare the four strings exactly, separators included, once with every field filled and once with a blank result in the middle, and should check that the spinner's unit row is empty while the gas volume still has L. For the reset it should fill all ten text views, choose another spinner entry, and verify that every text is empty and the selection is back at index 8. Together those pin the report layout and the one input that is treated differently.

@@ -4,7 +4,8 @@
  * pdf_yarat_hidrolik copies inputs and results into static fields of Pdf_yarat and then starts
  * that activity, so the fields are always filled before startActivity. ResetFields clears every
  * input and result and returns the spinner to index 8, the onCreate default. showAlert builds an
- * OK dialog and keeps it in the dialog field.
+ * OK dialog and keeps it in the dialog field. inputRows and resultRows hold the order and unit of
+ * every PDF row; the PDF columns and ResetFields both follow them.
  */
 package com.obtatro.hidrolikpnomatik;
 
@@ -53,6 +54,38 @@
      * Holds the dialog most recently shown by showAlert; each call replaces it.
      */
     public AppAlertDialog dialog;
+    // Blank line that keeps the rows of a PDF column apart.
+    private static final String ROW_SEPARATOR = "\n\n";
+    // Inputs and results in PDF order, filled at the end of onCreate once the views are bound.
+    private ReportRow[] inputRows;
+    private ReportRow[] resultRows;
+
+    /**
+     * One row of the PDF: the view its value is read from and the unit printed beside it.
+     */
+    private static final class ReportRow {
+        private final View source;
+        private final String unit;
+
+        ReportRow(View source, String unit) {
+            this.source = source;
+            this.unit = unit;
+        }
+
+        String value() {
+            if (source instanceof Spinner) {
+                return ((Spinner) source).getSelectedItem().toString();
+            }
+            return ((TextView) source).getText().toString();
+        }
+
+        // A spinner has no empty state, so it is left for ResetFields to set.
+        void clear() {
+            if (source instanceof TextView) {
+                ((TextView) source).setText("");
+            }
+        }
+    }
 
     public final void showAlert(String AlertTitle, String msg) {
         DialogBuilder alertDialog = new DialogBuilder(activity);
@@ -71,25 +104,12 @@
     }
 
     public void ResetFields(View view){
-        txtMaxPressure.setText("");
-
-        txtMinPressure.setText("");
-
-        txtPrechargePressure.setText("");
-
-        txtDesiredVolume.setText("");
-
-        txtGasVolume.setText("");
-
-        txtIsotermic.setText("");
-
-        txtAdiabatic.setText("");
-
-        txtIsotermicAdiabatic.setText("");
-
-        txtOilFlow.setText("");
-
-        txtOilVolume.setText("");
+        for (ReportRow row : inputRows) {
+            row.clear();
+        }
+        for (ReportRow row : resultRows) {
+            row.clear();
+        }
 
         // Index 8 matches the default set in onCreate, so AdiabaticArray must have at least nine
         // entries.
@@ -108,19 +128,14 @@
             Pdf_yarat.title = (getString(R.string.aku_pdf_baslik));
             Pdf_yarat.paramNames = (getString(R.string.aku_params_pdf));
             Pdf_yarat.resultNames = (getString(R.string.aku_sonucparams_pdf));
-            // Six units, one per paramValues entry, joined by blank lines: bar for the three
-            // pressures, L for the desired volume, nothing for the spinner choice, and L for the
-            // gas volume.
-            Pdf_yarat.paramUnits = ("bar" + "\n\n" +  "bar" + "\n\n" + "bar" + "\n\n" + "L" + "\n\n" + "" + "\n\n" + "L");
+            // Units and values come from the same rows, so each value keeps its own unit.
+            Pdf_yarat.paramUnits = joinUnits(inputRows);
             Pdf_yarat.resultHeader1 = "";
             Pdf_yarat.resultHeader2 = "";
             Pdf_yarat.resultHeader3 = "";
-            // Five litre units, one per entry of resultValue1.
-            Pdf_yarat.resultUnits = ("L" + "\n\n" + "L" + "\n\n" + "L" + "\n\n" + "L" + "\n\n" + "L");
-            // The order must stay in step with paramUnits: max, min and precharge pressure,
-            // desired volume, spinner item, gas volume.
-            Pdf_yarat.paramValues = (txtMaxPressure.getText().toString() + "\n\n" + txtMinPressure.getText().toString() + "\n\n" + txtPrechargePressure.getText().toString() + "\n\n" + txtDesiredVolume.getText().toString() + "\n\n" + AdiabaticSpinner.getSelectedItem().toString() + "\n\n" + txtGasVolume.getText().toString());
-            Pdf_yarat.resultValue1 = (txtIsotermic.getText().toString() + "\n\n" + txtAdiabatic.getText().toString() + "\n\n" + txtIsotermicAdiabatic.getText().toString() + "\n\n" + txtOilFlow.getText().toString() + "\n\n" + txtOilVolume.getText().toString());
+            Pdf_yarat.resultUnits = joinUnits(resultRows);
+            Pdf_yarat.paramValues = joinValues(inputRows);
+            Pdf_yarat.resultValue1 = joinValues(resultRows);
             Pdf_yarat.resultValue2 = "";
             Pdf_yarat.resultValue3 = "";
             Pdf_yarat.resultsRowY = 630;
@@ -131,6 +146,23 @@
             Toast.makeText(this, R.string.iki_hesapyap, Toast.LENGTH_LONG).show();
         }
     }
+    // Empty units and values keep their row, so the columns stay level with each other.
+    private static String joinUnits(ReportRow[] rows) {
+        StringBuilder column = new StringBuilder(rows[0].unit);
+        for (int i = 1; i < rows.length; i++) {
+            column.append(ROW_SEPARATOR).append(rows[i].unit);
+        }
+        return column.toString();
+    }
+
+    private static String joinValues(ReportRow[] rows) {
+        StringBuilder column = new StringBuilder(rows[0].value());
+        for (int i = 1; i < rows.length; i++) {
+            column.append(ROW_SEPARATOR).append(rows[i].value());
+        }
+        return column.toString();
+    }
+
     /**
      * new BigDecimal(double) takes the exact binary value, so 2.25 is a real tie and becomes 2.2
      * under half-even. 2.35 is stored slightly above that value and becomes 2.4. NaN or infinity
@@ -166,6 +198,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AdiabaticSpinner.setAdapter(adapter);
         this.AdiabaticSpinner.setSelection(8);
+        // The row order must follow the names in aku_params_pdf and aku_sonucparams_pdf.
+        this.inputRows = new ReportRow[] {
+            new ReportRow(this.txtMaxPressure, "bar"),
+            new ReportRow(this.txtMinPressure, "bar"),
+            new ReportRow(this.txtPrechargePressure, "bar"),
+            new ReportRow(this.txtDesiredVolume, "L"),
+            new ReportRow(this.AdiabaticSpinner, ""),
+            new ReportRow(this.txtGasVolume, "L")
+        };
+        this.resultRows = new ReportRow[] {
+            new ReportRow(this.txtIsotermic, "L"),
+            new ReportRow(this.txtAdiabatic, "L"),
+            new ReportRow(this.txtIsotermicAdiabatic, "L"),
+            new ReportRow(this.txtOilFlow, "L"),
+            new ReportRow(this.txtOilVolume, "L")
+        };
     }
 
 
